Stored VPN profiles are read field by field, and the built-in defaults only apply when a column is missing entirely. A column that exists but holds NULL overwrites the default with null. A NULL uuid then ends up as the text "null" at the end of the server address. A NULL name is handed to the log call and probably crashes the whole import before the table is cleared.

The flag columns are only on for the exact text "1", so rows that store "true" lose their setting.

NULL cells should behave like missing columns. Flags should accept "1" and "true".

Today `findAll` opens the database and confirms that `vpn_pro_info` exists. It then walks every row and reads each field with the same guarded pattern: call `getColumnIndex`, check that it is not negative, then call `getString` with a second `getColumnIndex` lookup. Six string fields start from defaults ("name" for the name, empty text for the rest). Two flags start from false. Each row becomes a `VPNProfile`, and once all rows are read the table is cleared.

The comment above the defaults states the rule precisely: the defaults stand when a column is absent. That is exactly the gap. `Cursor.getString` on a NULL cell returns null, so a present-but-NULL column replaces the default with null.

That null then flows into places that were written assuming real text. `vpnProfile.setServer(UUUtils.checkUrl(baseurl) + uuid)` is plain string concatenation. With a checkUrl result of "A/" and a NULL uuid, the server becomes "A/null", an address that points nowhere sensible. A NULL name is passed to `setName` as null and then to `Log.e("name", name)`. Android's logger rejects a null message, so that call probably throws. When it does, the loop aborts with an exception, the cursor is never closed and the delete never runs. The caller that iterates the result of `findAll` during application start gets the exception instead of a list. A NULL password with autopassword off is copied as null into the profile, which is less dramatic but still not the empty-string default the code clearly intends.

The flags have a related weakness, which the existing comment spells out: only the exact string "1" gives true, and "0", "true" or a NULL cell give false. An INTEGER column holding 1 reads back through `getString` as "1", so the usual case works. A row written by code that stored the word "true" silently loses both the auto-password and the auto-chat setting.

I want the row reading to follow one rule. A column that is absent or NULL yields the default, and anything else yields the stored text as it is. The cleanest way is to stop repeating the guard eight times and move it into one small private helper, `readString(cursor, column, defaultValue)`. It looks up the index once, returns the default when the index is negative or `cursor.isNull(index)` is true, and otherwise returns `getString(index)`. A second helper, `readFlag(cursor, column)`, builds on it. It reads with an empty default, trims the text, and returns true for "1" or for "true" in any letter case. The eight declarations in the loop then shrink to one line each, and the defaults sit right next to the column names where they are easy to check.

I considered the smaller fix of adding a null check after each existing `getString`. That would double the already repetitive block and leave the defaults written twice, once in the declaration and once in the fallback. I also considered patching only the symptoms, such as guarding the concatenation and the log call. That leaves null names and passwords in the profiles and keeps the same trap for the next field someone adds. Centralising the read fixes every field at once.

`isNull` is part of the `Cursor` interface, and `trim` and `equalsIgnoreCase` are plain `String` methods, so no new import is needed. The helpers are private, so no caller or sibling class can depend on them. `findAll` and `isTableExsit` keep their signatures, and the caller still gets a `List<VPNProfile>` to iterate.

Some edge cases need settling. An empty string in a cell is not NULL, so it is kept as an empty string. A name stored as "" stays "" and does not become "name". That matches today's behaviour for empty text, and I do not want to widen the rule beyond NULL. A REAL flag stored as 1.0 reads back as "1.0" and stays false, as it does today. Only "1" and "true" are accepted, so a value like "yes" also stays false. Leading or trailing blanks around "1" or "true" are ignored. Today they would make the flag false, so this is a deliberate small widening, and it is named in the helper's comment.

Because `isautopassword` decides whether the password is copied, the flag change has a visible effect. A row with autopassword "true" used to get its stored password copied into the profile. Now it is treated as auto-password, and the profile keeps `VPNProfile`'s own default password. The task asks for this, since the old result contradicted the row's intent.

Here are two rows as examples. In the first, name is NULL, uuid is NULL, baseurl makes checkUrl return "A/", and autopassword is "1". Today the name is null, `Log.e` probably throws, and nothing is returned or cleared. Afterwards the profile is named "name", the server is "A/", and auto-password is on. In the second, name is "office", uuid is "b", password is NULL and autochat is "TRUE". Today the password is null and openchat is false. Afterwards the password is "" and openchat is true. The server is "A/b" in both versions.

Four comments need mending. The one above the defaults must say that NULL cells count as absent, and the `getColumnIndex` remark moves into the helper. The one on the flag reads goes away with them. The server comment should note that a NULL uuid now adds nothing. The class header should also mention that NULL cells take the defaults.

A test should pin down several things. An absent column and a NULL column of the same name give the same default. An empty-string cell stays empty. "1", "true", "TRUE" and " 1 " all turn a flag on, while "0", "1.0", "yes" and NULL leave it off. A NULL uuid produces exactly the checkUrl result with nothing appended. A row with autopassword "true" does not receive its stored password. Finally, after a call that includes NULL names, the table is empty, which shows the loop ran to completion.

@@ -2,6 +2,7 @@
  * Reads stored VPN profiles from an SQLite table through DBHelper and turns each row into a
  * VPNProfile. First it checks sqlite_master to confirm the table exists. After reading, every row
  * of the table is deleted, so a second call returns an empty list unless rows are inserted again.
+ * A NULL cell is treated like an absent column, so it takes the same default.
  */
 package cn.jalterex.cloudconnect.sqlite;
 
@@ -31,42 +32,16 @@
         if (isTableExsit(db, "vpn_pro_info")) {
             Cursor cursor = db.rawQuery("select * from vpn_pro_info", null);
             while (cursor.moveToNext()) {
-                // These defaults stand when a column is absent: name is "name", the other strings
-                // are empty, and both flags are false. getColumnIndex returns -1 for a missing
-                // column, so each read is guarded.
-                String name = "name";
-                String realm = "";
-                String username = "";
-                String password = "";
-                String baseurl = "";
-                String uuid = "";
-                boolean isautopassword = false;
-                boolean isopenchat = false;
-                if (cursor.getColumnIndex("name") >= 0) {
-                    name = cursor.getString(cursor.getColumnIndex("name"));
-                }
-                if (cursor.getColumnIndex("realm") >= 0) {
-                    realm = cursor.getString(cursor.getColumnIndex("realm"));
-                }
-                if (cursor.getColumnIndex("username") >= 0) {
-                    username = cursor.getString(cursor.getColumnIndex("username"));
-                }
-                if (cursor.getColumnIndex("password") >= 0) {
-                    password = cursor.getString(cursor.getColumnIndex("password"));
-                }
-                if (cursor.getColumnIndex("baseurl") >= 0) {
-                    baseurl = cursor.getString(cursor.getColumnIndex("baseurl"));
-                }
-                if (cursor.getColumnIndex("uuid") >= 0) {
-                    uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-                }
-                if (cursor.getColumnIndex("autopassword") >= 0) {
-                    // Only the exact string "1" gives true; "0", "true" or a null cell give false.
-                    isautopassword = "1".equals(cursor.getString(cursor.getColumnIndex("autopassword"))) ? true : false;
-                }
-                if (cursor.getColumnIndex("autochat") >= 0) {
-                    isopenchat = "1".equals(cursor.getString(cursor.getColumnIndex("autochat"))) ? true : false;
-                }
+                // These defaults stand when a column is absent or its cell is NULL: name is
+                // "name", the other strings are empty, and both flags are false.
+                String name = readString(cursor, "name", "name");
+                String realm = readString(cursor, "realm", "");
+                String username = readString(cursor, "username", "");
+                String password = readString(cursor, "password", "");
+                String baseurl = readString(cursor, "baseurl", "");
+                String uuid = readString(cursor, "uuid", "");
+                boolean isautopassword = readFlag(cursor, "autopassword");
+                boolean isopenchat = readFlag(cursor, "autochat");
 
                 VPNProfile vpnProfile = new VPNProfile();
                 vpnProfile.setUsername(username);
@@ -77,7 +52,7 @@
                 // "private".
                 vpnProfile.setId(UUUtils.getUUID());
                 // The server is plain concatenation: a checkUrl result "A/" and a uuid "b" give
-                // "A/b".
+                // "A/b". A NULL uuid counts as empty and adds nothing, giving "A/".
                 vpnProfile.setServer(UUUtils.checkUrl(baseurl) + uuid);
                 // The password is copied only when autopassword is off; otherwise the profile
                 // keeps VPNProfile's own default.
@@ -116,4 +91,22 @@
         return isexist;
 
     }
+
+    // Returns the text of the named column in the current row, or defaultValue when the column
+    // is absent (getColumnIndex returns -1) or the cell is NULL. An empty string in the cell is
+    // returned as it is.
+    private String readString(Cursor cursor, String column, String defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads a flag column of the current row. "1" and "true" give true, ignoring letter case and
+    // surrounding blanks; any other text, a NULL cell or a missing column give false.
+    private boolean readFlag(Cursor cursor, String column) {
+        String value = readString(cursor, column, "").trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
